The launch tests say that a session check that gets no reply does not sign the user out, yet that case only checks that the main screen is not closing. It would still pass if the stored token were wiped or the user landed on another screen. Starting offline is covered without a sign-in step, so nothing shows that a signed-in user keeps the session there. Please make the launch tests pin down that a signed-in user stays signed in, and on the expected screen, when the check succeeds, when it gets no reply, and when the device is offline.

The claim I want the launch tests to carry is that a start which cannot confirm the session leaves the user signed in. The comment in aSessionCheckThatFailsOnTheWayKeepsTheUserOnHome already says this, but the only assertion after the half second wait is assertFalse(main.isFinishing). That proves the activity has not closed itself, and nothing about which destination is showing or whether the token survives. The test name promises home and the comment promises a kept session, and neither is really checked.

liveSessionStaysOnHome is stricter: it also asks that no other activity has been started and that the current destination is homeFragment. Still, it calls signIn() and throws the result away, so it does not look at the token either. Being on home and being signed in are two separate facts. A launch could leave the home screen up with the token gone, and the user would then probably discover it only at the next request or the next start.

To put values on it, suppose the null reply made MainActivity clear the stored token but stay open. Under the present lines isFinishing is false and the test passes. Under the new ones the token returned by signIn() is compared with what retrieveAndDecryptToken(app) reads back, which would be something else, probably an empty string, and the test fails. Suppose instead the null reply sent the user to networkStatusFragment. Today that also passes, since the activity is not finishing. With the new lines the destination is compared with R.id.homeFragment and the test fails.

The offline side has a similar gap. offlineShowsToastAndNetworkStatus switches the device offline, launches, and checks the toast, the networkStatusFragment destination and that the activity is not finishing. It has no sign-in step of its own. The person most likely to open the app without a connection is someone who already uses it, and for that person the important result is that the session is still there afterwards. I want a second offline case that signs in first and then reads the token back.

Since the live and the unanswered check should end in the same state, I put that state in one private function, assertSignedInOnHome, which takes the activity and the expected token. Copying the extra assertions into the second test would work too, but the present drift between the two shows how easily one copy falls behind. The offline pair gets the same treatment with assertShowsOffline, which holds the toast text and the destination once. I keep both private in this class, because they speak only about the launch of MainActivity and I see no reason to widen the shared base class for them.

The offline token check stays in the signed-in test and not in assertShowsOffline, because the other offline case has no token to compare. I considered an optional token parameter, but a helper that silently checks less when an argument is left out is the very weakness I am trying to remove. assertShowsOffline does gain one assertion for both cases, that no other activity has been started, so an offline launch that opened a sign-in screen on top would no longer slip through. The existing offline test therefore becomes slightly stricter while keeping all three of its checks.

Order matters in the new offline case. I sign in before calling Device.setOnline(false), so that preparing the session does not depend on how the helper behaves without a connection. After the launch I also let half a second pass with runFor(500), as the session tests do, because a reaction that drops the token might come a little after the screen appears. Without that wait the assertion could run too early and pass for the wrong reason.

I deliberately do not assert that no data_session request goes out while offline. The app probably skips it, but whether it tries and fails or never tries is not what the user cares about, and pinning it would tie the test to an internal choice. What does have to be confirmed by running the suite is that MainActivity behaves offline with a session as it does without one. I expect so, and if it does not, the new case has found something worth knowing.

The only other text that needs care is the prose. The opening comment sums up what is checked, so it should mention the kept token and both offline starts, and the comment beside the null reply should say that it is home together with the stored token that shows the user is not signed out. The token test at the end keeps its assertions as they are, and the two helpers follow it.

@@ -1,9 +1,9 @@
 /*
  * Checks what MainActivity does at launch. With a signed-in session it requests data_session and
- * stays on home, even when that check gets no reply. With no session it finishes and opens
- * StartUpActivity on the phone screen. Offline it shows a toast and the network status screen. It
- * also checks that the token is kept in shared preferences only in encrypted form and decrypts
- * back to the same value.
+ * stays on home with the token kept, even when that check gets no reply. With no session it
+ * finishes and opens StartUpActivity on the phone screen. Offline it shows a toast and the network
+ * status screen, and a signed-in user keeps the token there too. It also checks that the token is
+ * kept in shared preferences only in encrypted form and decrypts back to the same value.
  */
 package com.alneria
 
@@ -22,27 +22,25 @@
 class StartTest : AppTest() {
     @Test
     fun liveSessionStaysOnHome() {
-        signIn()
+        val token = signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Device.runUntil { "POST /apilogin/data_session" in Backend.calls }
         // The extra half second gives any reaction to the session reply time to show before the
         // asserts.
         runFor(500)
-        assertFalse(main.isFinishing)
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.fragmentContainerView2).currentDestination?.id)
+        assertSignedInOnHome(main, token)
     }
 
     @Test
     fun aSessionCheckThatFailsOnTheWayKeepsTheUserOnHome() {
-        signIn()
-        // A null reply makes the check fail on the way. Staying on home shows that such a failure
-        // does not sign the user out.
+        val token = signIn()
+        // A null reply makes the check fail on the way. Staying on home with the token still
+        // stored shows that such a failure does not sign the user out.
         Backend.replaceReply("POST /apilogin/data_session", null)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Device.runUntil { "POST /apilogin/data_session" in Backend.calls }
         runFor(500)
-        assertFalse(main.isFinishing)
+        assertSignedInOnHome(main, token)
     }
 
     @Test
@@ -63,9 +61,19 @@
         Device.setOnline(false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Device.runUntil { true }
-        assertEquals("کاربر عزیز دستگاه شما به اینترنت متصل نیست", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.networkStatusFragment, Navigation.findNavController(main, R.id.fragmentContainerView2).currentDestination?.id)
-        assertFalse(main.isFinishing)
+        assertShowsOffline(main)
+    }
+
+    @Test
+    fun offlineWithASessionKeepsTheUserSignedIn() {
+        val token = signIn()
+        Device.setOnline(false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Device.runUntil { true }
+        // A late reaction to the missing connection must not drop the session either.
+        runFor(500)
+        assertShowsOffline(main)
+        assertEquals(token, retrieveAndDecryptToken(app))
     }
 
     @Test
@@ -79,4 +87,20 @@
         assertFalse(stored.contains(token))
         assertEquals(token, retrieveAndDecryptToken(app))
     }
+
+    /** Checks that [main] is still open on home and that the store still gives back [token]. */
+    private fun assertSignedInOnHome(main: MainActivity, token: String) {
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.fragmentContainerView2).currentDestination?.id)
+        assertEquals(token, retrieveAndDecryptToken(app))
+    }
+
+    /** Checks that [main] shows the offline toast and the network status screen, and nothing else. */
+    private fun assertShowsOffline(main: MainActivity) {
+        assertEquals("کاربر عزیز دستگاه شما به اینترنت متصل نیست", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.networkStatusFragment, Navigation.findNavController(main, R.id.fragmentContainerView2).currentDestination?.id)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
